GridFragment records which of its two containers is showing in two ways: a separate boolean and the containers' own visibility. Both have to be kept in step by hand when the view is created, switched and destroyed. The two full-size containers are also assembled by near-identical code, and the fade and visibility handling is written once per direction. Please simplify this so each fact and each step lives in one place and the states cannot drift apart. Subclasses must see no difference: same view structure, ids, draw order, fades and initial state.

The question of whether the list is showing has two answers in this class today. One is the field mListShown, and the other is the visibility of the list container itself. They agree only because three places cooperate: the field starts at true, onDestroyView sets it back to true, and the private setListShown updates it just before it changes the containers. The comment on the field says as much, since it explains that the value has to match what a new view looks like.

That is a fragile arrangement for a small class. If someone later makes onCreateView start with the spinner showing, the field would still say true, and a first setListShown(true) would return early and leave the spinner up. Nothing is broken now, but the boolean carries no information that the view does not already hold, so I would sooner drop it than document the coupling better.

The visibility can be read wherever the flag is read. The only reader is the early return in the private setListShown, and that condition already tests mListContainer for null first. Once that test passes, the container exists and its getVisibility() is either VISIBLE or GONE, because those are the only values this code gives it. Comparing "is it VISIBLE" with the requested value gives the same answer as the flag does. I use getVisibility() and not isShown(), because isShown() also depends on the ancestors and would report false whenever the whole fragment is hidden.

Take a fresh view and a call to setListShownNoAnimation(false). At present mListShown is true and shown is false, so the method goes on, stores false, sets the list container to GONE and the progress container to VISIBLE. With the new condition the list container is VISIBLE, so the comparison is true == false, the method goes on, and the two visibilities end up the same. A second identical call finds false == false under both versions and returns without touching anything, so a fade is not replayed.

Now take a view that is destroyed while the spinner is showing. Today the flag is false at that moment, and onDestroyView must reset it, otherwise setListShown(false) on the recreated view would compare false with false and return with the list still up. With the state held by the container, the old answer goes away with the old view, and the new list container starts out VISIBLE by default. The reset is no longer needed, and nulling the two container fields is still what makes setListShown do nothing between views.

The second repetition is in onCreateView. Each container is a FrameLayout made with the inflater's context, given one child, and added to the root with MATCH_PARENT in both directions. The same width and height pair is written out three times, counting the grid inside its container. What really differs is the child and how it is laid out: the spinner is wrapped and centred, the grid fills. A helper that takes the root, the child and the child's layout params says exactly that, and it can return the container so the fields are assigned directly without the intermediate locals.

I want the helper that supplies the fill params to build a new object on every call. One shared LayoutParams instance would be shorter still, but views hold on to the object they are given, so a later change to the grid's params would silently reach its container as well. That matters here because a subclass may put its own grid in place of the default one. ProfileSubmissionsFragment, for one, calls super.onCreateView and keeps the view it returns, so it probably adjusts that tree, and the nesting has to stay as it is: root, container, grid under android.R.id.list.

The order of construction has to hold too. The progress container goes into the root first and the list container second, so the list draws above the spinner. One detail shifts: the progress container becomes GONE just after it joins the root instead of just before. The root is not attached to a window at that point, so nothing is laid out or drawn in between, and the returned tree is the same.

The third repetition is the hide and show pair. Today two locals are chosen with mirrored ternaries, then each gets an animation and a visibility. I prefer one method that brings a single container to a wanted state, fade_in with VISIBLE or fade_out with GONE, called once for the progress container with !shown and once for the list container with shown. The animation still starts before the visibility changes, and it is still loaded with getContext(). The comment about a GONE view being drawn while its animation runs belongs next to that step, so it moves there.

When shown is false, this handles the progress container before the list container, whereas the present code always deals with the one being hidden first. Both calls happen in the same pass on the main thread, before any frame is drawn, so the two fades still begin together. I could sort the calls to keep hide before show, but that would bring back the ternaries for no visible gain.

I considered an enum for the state, or a ViewSwitcher in place of the hand-made pair. An enum would still be a second record beside the visibility. A ViewSwitcher would change the class of the views in the tree and take over the animations, which is a larger risk for the subclasses than this cleanup is worth. Everything I introduce is private, so the calls the profile fragments make, setListShown(false) and setListShownNoAnimation(true) among them, keep their signatures and meaning.

A test should pin the state transitions more than the structure of the code. After onCreateView the list container is VISIBLE and the progress container GONE; setListShownNoAnimation(false) swaps them; repeating it changes nothing; setListShown(true) swaps them back and leaves an animation on both. The most useful case is destroying the view while the spinner is up, recreating it, and checking that setListShownNoAnimation(false) takes effect again. A check that the root's first child holds the spinner and the second holds android.R.id.list would guard the draw order.

@@ -3,10 +3,12 @@
  * FrameLayout, and switches between them. The adapter is kept in mAdapter so it can be set before
  * the view exists: setListAdapter applies it at once only when there is a view, and onViewCreated
  * applies it otherwise. setListShown makes one container visible and hides the other, with or
- * without a fade, and does nothing before onCreateView or after onDestroyView.
+ * without a fade, and does nothing before onCreateView or after onDestroyView. Which of the two is
+ * showing is read from the list container's visibility and is not recorded anywhere else.
  */
 package com.fenbelio.mobile.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,34 +32,38 @@
     private View mProgressContainer;
     private View mListContainer;
     private ListAdapter mAdapter;
-    /**
-     * Starts true because a new view shows the list container and hides the progress container;
-     * onDestroyView resets it so a recreated view matches.
-     */
-    private boolean mListShown = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        ProgressBar progress = new ProgressBar(inflater.getContext());
-        FrameLayout progressContainer = new FrameLayout(inflater.getContext());
-        progressContainer.addView(progress, new FrameLayout.LayoutParams(
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        mProgressContainer = addContainer(root, new ProgressBar(context), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        progressContainer.setVisibility(View.GONE);
-        root.addView(progressContainer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        FrameLayout listContainer = new FrameLayout(inflater.getContext());
-        GridView grid = new GridView(inflater.getContext());
+        // A new view starts with the list showing.
+        mProgressContainer.setVisibility(View.GONE);
+        GridView grid = new GridView(context);
         // The grid is found by this id on every call and no reference to it is kept.
         grid.setId(android.R.id.list);
-        listContainer.addView(grid, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the progress container, so it draws above it.
-        root.addView(listContainer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mProgressContainer = progressContainer;
-        mListContainer = listContainer;
+        mListContainer = addContainer(root, grid, fillParent());
         return root;
+    }
+
+    /**
+     * Adds a container that fills root and holds content, laid out in it by contentParams, and
+     * returns that container.
+     */
+    private static View addContainer(FrameLayout root, View content, FrameLayout.LayoutParams contentParams) {
+        FrameLayout container = new FrameLayout(root.getContext());
+        container.addView(content, contentParams);
+        root.addView(container, fillParent());
+        return container;
+    }
+
+    /** New params on every call, because each view keeps the object it is given. */
+    private static FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -66,7 +72,6 @@
         // next onCreateView.
         mProgressContainer = null;
         mListContainer = null;
-        mListShown = true;
         super.onDestroyView();
     }
 
@@ -108,20 +113,22 @@
     private void setListShown(boolean shown, boolean animate) {
         // Returns when there is no view, or when the requested state is already showing, so the
         // fade is not replayed.
-        if (mListContainer == null || mListShown == shown) {
+        if (mListContainer == null || (mListContainer.getVisibility() == View.VISIBLE) == shown) {
             return;
         }
-        mListShown = shown;
-        // shown=true hides the progress container and shows the list; false does the reverse.
-        View hide = shown ? mProgressContainer : mListContainer;
-        View show = shown ? mListContainer : mProgressContainer;
+        // Exactly one of the two containers is visible at any time.
+        setContainerVisible(mProgressContainer, !shown, animate);
+        setContainerVisible(mListContainer, shown, animate);
+    }
+
+    /** Shows or hides one container, fading it in or out when animate is true. */
+    private void setContainerVisible(View container, boolean visible, boolean animate) {
         if (animate) {
-            hide.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-            show.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+            container.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
         // A GONE view is still drawn while its animation runs, so the fade-out plays out after
         // this.
-        hide.setVisibility(View.GONE);
-        show.setVisibility(View.VISIBLE);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
